The card number field in the referral payout section shows what the affiliate types as one unbroken run of up to 16 digits. That is hard to compare with a physical card, where the number is printed in groups of four, and a wrong digit sends the payout request with the wrong card number. Show the number in groups of four separated by hyphens while it is typed, pasted or corrected, with the cursor and deletion behaving naturally. The payout must still receive plain digits, and the 16-digit rule for the button must stay as it is.

The card number field has a placeholder, a numeric keyboard and a single line, but nothing that shapes how its text is displayed. The affiliate therefore sees exactly what is stored, which is a bare string of digits that cardDigits cuts at 16. A full entry such as 1234567890123456 appears as one block, and the only check the screen makes is on its length. A swapped or mistyped digit passes that check, so the person's own eyes are the last safeguard, and an ungrouped block gives them little help.

The most direct idea is to put the separators into card.value inside cardDigits, but that state has more than one reader. The button depends on the value being exactly 16 digits long, and the payout sends that same value to the API. With separators stored, a complete number would be 19 characters long, so both places would need to strip them again. StringCallback also calls cardDigits and WalletActionLambda calls launchCardPayout, so a changed stored format would reach beyond this section. I want the state to stay plain digits.

Compose has a tool for exactly this split, namely VisualTransformation. It receives the real text and returns the text to draw, together with an OffsetMapping that converts cursor positions between the two. I pass one to the TextField and leave value and onValueChange alone. I keep the transformation in the companion object beside cardDigits, because it needs nothing from an instance and a single shared object avoids building a new one on each recomposition.

The drawing part is short: split the digits into chunks of four and join them with a hyphen. Today 1234567890123456 is drawn unchanged, and with the transformation it is drawn as 1234-5678-9012-3456 while card.value still holds the 16 digits. A partial entry of 12345 is drawn as 1234-5. An entry of exactly 1234 gets no trailing hyphen, because joining only puts separators between chunks. An empty field stays empty, so the placeholder should still appear.

The choice of separator matters here, because the labels are Persian and the screen is probably laid out right to left. Digits have no strong direction of their own, and under the Unicode bidirectional rules a plain space between two numbers takes the direction of the paragraph. The groups would then be drawn in reverse order, with the last four digits on the left. A single hyphen between European digits is treated as part of the number, so the whole card number keeps its left-to-right order without a text style override.

The offset mapping is where a mistake would hurt, since Compose throws an exception when a mapped position falls outside the text. Going from stored to drawn, I add one position for each hyphen before the cursor, which is (offset - 1) / 4 with the subtraction held at zero or above. Offset 4 stays at 4, offset 5 becomes 6, and offset 16 becomes 19, which is the drawn length of a full number. Keeping offset 4 in front of the hyphen is deliberate: with only four digits typed there is no position 5 to map to.

In the other direction, every fifth drawn character is a hyphen, so I subtract offset / 5. Drawn positions 4 and 5, on either side of the first hyphen, both map to stored position 4, and 19 maps back to 16. A tap on either side of a hyphen therefore lands between the same two digits, and a backspace there removes a digit instead of getting stuck on the separator. A pasted number that already contains hyphens should cause no trouble, since cardDigits keeps only digits.

A test should call filter on the transformation with strings of 0, 4, 5 and 16 digits and compare the drawn text. For every length from 0 to 16 it should also check that each stored offset maps to a position within the drawn text and comes back unchanged, and that each drawn offset maps to a position within the stored text. The transformation is internal rather than private so that such a test can reach it. The comment at the top of the file also needs a sentence saying that the grouping is display only, so that nobody later expects hyphens in the state.

@@ -5,7 +5,8 @@
  * coroutine scope, write the result or error text into the shared info state, then call reload.
  * The notice reads that same state, so a payout's outcome shows up on the next recomposition. The
  * card-number field keeps only digits through cardDigits, and the card payout button is enabled
- * only at exactly 16 digits.
+ * only at exactly 16 digits. The field draws those digits in hyphenated groups of four through
+ * cardGrouping, while the state and the payout keep the plain digits.
  */
 package com.quabevex.app.ui
 
@@ -23,8 +24,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quabevex.app.data.Affiliate
@@ -92,6 +97,8 @@
                             modifier = Modifier.fillMaxWidth(),
                             placeholder = { Text("شماره کارت") },
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                            // Display only: card.value stays plain digits.
+                            visualTransformation = cardGrouping,
                             singleLine = true,
                             colors = fieldColors()
                         )
@@ -136,6 +143,35 @@
                                 card.value = stringBuilder.toString().take(16)
         }
 
+        /** How many digits stand together when the card number is drawn. */
+        private const val CARD_GROUP = 4
+
+        /** Converts cursor positions between the plain digits and the hyphenated text. */
+        private val cardOffsets: OffsetMapping = object : OffsetMapping {
+            // A cursor at the end of a group stays before the hyphen, because the hyphen exists
+            // only once the next group has a digit: 4 stays 4, 5 becomes 6, 16 becomes 19.
+            override fun originalToTransformed(offset: Int): Int {
+                return offset + (offset - 1).coerceAtLeast(0) / CARD_GROUP
+            }
+
+            // Each group and its hyphen take CARD_GROUP + 1 characters, so both sides of a hyphen
+            // give the same digit position: 4 and 5 become 4, 19 becomes 16.
+            override fun transformedToOriginal(offset: Int): Int {
+                return offset - offset / (CARD_GROUP + 1)
+            }
+        }
+
+        /**
+         * Draws the card number as groups of four, for example 1234-5678-9012-3456. The text it is
+         * given must be plain digits, as cardDigits leaves them.
+         */
+        internal val cardGrouping: VisualTransformation = VisualTransformation { text ->
+            // A hyphen keeps the groups in left-to-right order; with a space, a right-to-left
+            // layout would draw them in reverse order.
+            val grouped = text.text.chunked(CARD_GROUP).joinToString("-")
+            TransformedText(AnnotatedString(grouped), cardOffsets)
+        }
+
         @JvmName("launchCardPayout")
         internal fun launchCardPayout(
             scope: CoroutineScope,
